The aspect ratio tool searches only whole numbers below 100, so some sizes have no exact answer within that range. For those, it shows the nearest ratio as if it were exact: 1366 x 768 gives "16 : 9", the same text as 1920 x 1080. Someone who crops or scales by that ratio ends up slightly off without knowing why. When the result is only an approximation, the result field should say so and also give the exact reduced ratio. Copied and shared text will then carry both. Exact results, non-positive inputs and error messages should read as they do today.

CalcAspectRation divides w by h and returns the pair of terms whose quotient is nearest, written as "n : d". Its own comment admits the limit: an input whose reduced ratio needs a term of 100 or more gets the nearest approximation. The returned string says nothing about which of the two cases occurred, and the click handler writes that string straight into the result field. The user therefore cannot tell an exact ratio from a rounded one.

A common laptop panel size shows the problem. 1366 x 768 has a greatest common divisor of 2, so its true ratio is 683 : 384, about 1.77865. The nearest candidate is 16/9, about 1.77778, so the field shows "16 : 9". 1920 x 1080 also shows "16 : 9", and there it is correct. With the new lines 1920 x 1080 still gives "16 : 9", while 1366 x 768 gives "≈ 16 : 9 (exact 683 : 384)".

The approximation can be much worse than that when one side is far longer than the other. For 200 x 1 the nearest available pair is 99 : 1, which is about half the real ratio, and today it appears without any warning. The new text is "≈ 99 : 1 (exact 200 : 1)". This is why I want the exact terms in the result and not only a mark: a bare sign would suggest a small error, and here the error is large.

I considered raising the limit of 100 in the search. That only moves the boundary, makes the number of pairs grow with the square of the limit, and would replace the familiar 16 : 9 with 683 : 384 for the laptop panel. Showing only the reduced fraction loses the familiar form in the same way. The approximation is useful as long as it is labelled, so I keep the search as it is and put the exact ratio beside it.

CalcAspectRation is public and has a clear contract, so I leave its return value alone and add DescribeAspectRatio, which calls it and decides whether a label is needed. The handler calls the new function instead. The activity that creates this fragment uses the constructor without arguments, and that does not change. The private helper GreatestCommonDivisor is Euclid's algorithm on Int. It uses only the remainder operator, so large inputs cannot overflow it.

Comparing the two strings is enough to detect an approximation. If both reduced terms are below 100, the search meets that pair with a difference of zero, and the comment on CalcAspectRation explains that the reduced form is kept over its multiples. Both strings use the same "n : d" layout, so they are then equal. If a reduced term is 100 or more, the search can never return it, so the strings must differ. This avoids comparing floating-point differences against a tolerance.

Zero and negative inputs need care, because toInt accepts both. A height of zero has no ratio to reduce, and 0 x 0 would give a divisor of zero and make the integer division throw. DescribeAspectRatio therefore returns the present text whenever either value is not positive. Whether such inputs deserve a message of their own is a separate question, and I do not want to settle it here. The catch in the handler keeps handling text that toInt rejects.

The description at the top of the file names the function the handler calls and the format of the result, so it has to follow. It also says that the copy and share buttons pass on the field's text, which means that approximate results are copied with the label and the exact ratio. I think that is right, since the label matters just as much outside the app. The text stays on one line, because the field may well be a single-line one; its width on small screens still has to be checked. Tests should pin 1920 x 1080, 1366 x 768 and 200 x 1 to the texts above, add 99 x 100 and 98 x 99 for the two sides of the limit, and check that 0 x 0 returns the same as CalcAspectRation.

@@ -1,7 +1,8 @@
 /*
  * Reads a width and a height, finds the nearest ratio of two whole numbers below 100, and writes
- * it as "n : d" into the result field. onCreateView binds the four nullable view fields and
- * attaches the click handlers; the calculate handler parses both inputs, calls CalcAspectRation
+ * it as "n : d" into the result field. When that ratio is only an approximation, the text says so
+ * and gives the exact reduced ratio as well. onCreateView binds the four nullable view fields and
+ * attaches the click handlers; the calculate handler parses both inputs, calls DescribeAspectRatio
  * and writes any exception's message into the result field. Copy and share buttons pass on the
  * result field's text.
  */
@@ -40,7 +41,8 @@
      * quotient is nearest w/h. The strict < keeps the first best pair, and numerators rise in the
      * outer loop, so the reduced form wins: 1920 x 1080 gives 1.777..., and 16/9 matches exactly
      * before 32/18 is reached, returning "16 : 9". Inputs whose reduced ratio needs terms of 100
-     * or more get the nearest approximation instead.
+     * or more get the nearest approximation instead, and the returned text does not tell the two
+     * cases apart; DescribeAspectRatio does.
      */
     fun CalcAspectRation(w: Int, h: Int): String {
         val aspectRatio = w.toDouble() / h
@@ -63,6 +65,39 @@
 
         return "$bestNumerator : $bestDenominator"
     }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1.
+     */
+    private fun GreatestCommonDivisor(a: Int, b: Int): Int {
+        var x = a
+        var y = b
+        while (y != 0) {
+            val remainder = x % y
+            x = y
+            y = remainder
+        }
+        return x
+    }
+
+    /**
+     * The text for the result field. An exact match is returned as CalcAspectRation gives it;
+     * otherwise the approximation is marked and followed by the exact reduced ratio: 1366 x 768
+     * gives "≈ 16 : 9 (exact 683 : 384)". Zero or negative sizes have no ratio worth reducing, so
+     * they keep the plain text.
+     */
+    fun DescribeAspectRatio(w: Int, h: Int): String {
+        val closest = CalcAspectRation(w, h)
+        if (w <= 0 || h <= 0) {
+            return closest
+        }
+
+        val divisor = GreatestCommonDivisor(w, h)
+        val exact = "${w / divisor} : ${h / divisor}"
+
+        return if (closest == exact) closest else "≈ $closest (exact $exact)"
+    }
+
     /**
      * Same helper as elsewhere: the !! throws when nothing has focus, and the empty catch leaves
      * the keyboard shown.
@@ -104,7 +139,7 @@
                 // catch below puts its message in the result field.
                 val a = edt1!!.text.toString().toInt()
                 val b = edt2!!.text.toString().toInt()
-                val TotalAns = CalcAspectRation(a, b)
+                val TotalAns = DescribeAspectRatio(a, b)
                 result!!.setText("$TotalAns")
             }catch (e: Exception){
                 result!!.setText("Error : ${e.message}")
